If a customer registration succeeds but the image upload that follows it fails, the user sees an error dialog and has no way to finish. Pressing register again starts from scratch: a new verification and a second registration request for a customer the server has already registered, while the reference number from the first registration is lost. The screen should remember a successful registration whose images were not accepted. Pressing register again for the same mobile should then retry only the image upload against that reference number. Entering a different mobile should start a fresh registration as it does now.

Today the flow has two steps chained in a fixed order. The register button validates the form and calls `registerCustomer` with the entered mobile. A successful `VerificationDoneEvent` then leads to `submitRegistration`, which sends the customer details through `CustRegisterCom`. Only when that response carries data does `uploadImages` send the three Base64 images with the returned reference number, and only the upload's success opens the confirmation.

The weak spot is the gap between the two calls. The reference number comes from `body.getResponseObject().getData().getRefNumber()` and goes straight into `uploadImages` as an argument. Nothing keeps it. If the upload's `notifyError` runs, the user gets the error dialog, and the comment in the upload's `onSuccess` says so. The only way forward is the register button, and it always calls `registerCustomer` again. That probably asks for a new verification code and then posts the full customer details a second time. The server has already accepted that customer, so the repeat is likely to be refused, or to create a second registration. The images that belong to the first reference number never arrive.

My fix is to remember the outstanding reference number, together with the mobile it was registered for, in two activity fields. They are set when the registration's `onSuccess` hands off to `uploadImages`, and cleared when the upload's `onSuccess` opens the confirmation. A failed upload leaves them set. The button's click handler checks them first. If a reference is pending and the mobile in the form still matches, it calls `uploadImages(pendingRefNumber, "L911")` directly. Otherwise it clears the fields and calls `registerCustomer` as before.

I considered retrying the upload automatically from `notifyError`. I rejected that: the error may ask for a re-login through `isReLoginRequired`, and the user may need to change a rejected image first. A user-driven retry through the existing button keeps those paths intact. I also considered keying the retry only on the reference being non-null. But the upload sends `mobileNumberEdit` as the destination mobile, so if the user types another number the stored reference belongs to someone else. Comparing with `TextUtils.equals` against the recorded mobile covers that case, and a changed mobile falls back to a new registration.

The mobile I record should be the one actually sent with the registration, not whatever the field holds when the response arrives. So `submitRegistration` reads the field once into a final local, `registeredMobile`. It uses that local for `setDestinationMobile` and stores it in the success callback. What goes out in the request stays exactly the same.

Validation stays in front of both branches. `validateForm` still guards the retry, so a user who replaces an image gets the same checks as before, and the upload reads `frontImageBase64`, `backImageBase64` and `formImageBase64` fresh each time. If the server returns data with a null reference number, `pendingRefNumber` stays null. The next press then registers again, and the upload is called exactly as today. Leaving the screen discards the fields along with the activity, which matches how the rest of the form state behaves.

Here is an example. The mobile is "33445566", registration returns reference "R1", and the upload fails. Today a second press calls `registerCustomer("33445566")`, which leads back through verification and `CustRegisterCom`. With the change, the same press calls `uploadImages("R1", "L911")`. Its success clears both fields and opens the confirmation. If the user instead changes the mobile to "33445577" before pressing, the numbers do not match. The fields are cleared and `registerCustomer("33445577")` runs as it does now.

A test should pin down four things. A failed upload followed by a press with an unchanged mobile makes no second registration request and sends the upload with the stored reference. A successful upload clears the state, so the next press registers again. A changed mobile always registers anew. An invalid form sends nothing in either case.

@@ -39,14 +39,28 @@
 
 public class CompCustRegBahrainActivity extends BaseCustDataBahrainActivity {
 
+    // Reference number of a registration whose images have not been uploaded yet, with the mobile
+    // it was registered for; both are null when no upload is outstanding.
+    private String pendingRefNumber;
+    private String pendingRefMobile;
+
     private void setupSubmitButton() {
         // The inherited verification-code button is reused as the register button; an invalid form
-        // sends nothing.
+        // sends nothing. When an earlier registration of the same mobile succeeded but its image
+        // upload failed, only the upload is retried against the stored reference number.
         getVerCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateForm())
-                    registerCustomer(mobileNumberEdit.getText().toString());
+                if (!validateForm())
+                    return;
+                String mobile = mobileNumberEdit.getText().toString();
+                if (pendingRefNumber != null && TextUtils.equals(mobile, pendingRefMobile)) {
+                    uploadImages(pendingRefNumber, "L911");
+                    return;
+                }
+                pendingRefNumber = null;
+                pendingRefMobile = null;
+                registerCustomer(mobile);
             }
         });
     }
@@ -96,7 +110,9 @@
             postRequest.setAgentPass(SharedPreferenceHelper.getEncryptedString(appContext, "ps", ""));
         }
         postRequest.setCustImei(encryptedImeiNumber);
-        postRequest.setDestinationMobile(mobileNumberEdit.getText().toString());
+        // The mobile sent here is the one a stored reference number is later matched against.
+        final String registeredMobile = mobileNumberEdit.getText().toString();
+        postRequest.setDestinationMobile(registeredMobile);
         postRequest.setOtpCode(code);
         postRequest.setCustName(fullNameEdit.getText().toString());
         // Spinner fields send a number or code read from the selected model, while text fields are
@@ -146,8 +162,11 @@
                         if (body == null || body.getResponseObject().getData() == null)
                             return;
                         // The reference number returned by registration ties the uploaded images
-                        // to this registration.
-                        uploadImages(body.getResponseObject().getData().getRefNumber(), "L911");
+                        // to this registration. It is kept until the upload succeeds so that a
+                        // failed upload can be retried without registering the customer again.
+                        pendingRefNumber = body.getResponseObject().getData().getRefNumber();
+                        pendingRefMobile = registeredMobile;
+                        uploadImages(pendingRefNumber, "L911");
                     }
                 });
     }
@@ -196,7 +215,10 @@
                     @Override
                     protected void onSuccess(ResponseObject body) {
                         // Only this second success shows the confirmation, so a failed upload
-                        // after a successful registration ends on the error dialog instead.
+                        // after a successful registration ends on the error dialog instead and
+                        // leaves the reference number stored for a retry from the register button.
+                        pendingRefNumber = null;
+                        pendingRefMobile = null;
                         openConfirmation(getString(R.string.msg_complete_consumer_registred));
                     }
                 });
